Pausing the vocal beat timer and then resuming it does not continue where it stopped. Resuming starts the whole countdown from the beginning, so the elapsed time reported with each beat jumps back to almost zero and the timer runs for the full length again. A quick pause and resume can also leave the old counting thread running next to the new one, and ticks queued before a pause can still arrive after the resume. Resuming should carry on from the time that was left, and only the current run should produce beats.

Today `pause()` only sets `isPause` and `mCancelled` and interrupts the thread, and `startTime()` on a paused timer clears `isPause` and calls `start()`. `start()` always sets `mStopTimeInFuture` to `SystemClock.elapsedRealtime() + millisInFuture`. So nothing remembers how far the timer got: every resume is a fresh start of the full length. Because `onTick` passes `millisInFuture - millisUntilFinished` to `onTickimg` as the time played so far, that value drops back to roughly one interval after every resume, and the total running time grows by however much had already elapsed before the pause.

A worked example makes it concrete. Say `millisInFuture` is 60000 and the interval is 400 at speed 1, and the user pauses after 20000 ms. Under the present lines the resume sets the stop time to now plus 60000; the first tick about 400 ms later carries `millisLeft` near 59600, so `onTickimg` is told about 400 ms have been played. What I want is that the pause records about 40000 ms left, the resume sets the stop time to now plus 40000, and the first tick carries about 39600, so `onTickimg` sees about 20400 ms played, which continues the real timeline.

The second weakness is that all runs share one `mCancelled` flag. `pause()` sets it true and the resumed `start()` sets it false again. The worker spins without blocking, so it usually notices quickly, but if `start()` follows the pause before the old thread re-reads the flag, the old loop keeps going and two threads post ticks. The interrupt does not help, as the existing comment says, because the loop never blocks. Messages already in the handler queue are a related problem: any posted by the old thread but handled after the resume find `isPause` false and advance `index`, doubling a beat.

I will fix both with one idea: a run counter. A volatile `mGeneration` is bumped whenever a run begins and whenever the timer pauses. Each `MyThread` captures the counter in a field initializer when it is created, loops only while its value still matches, and stamps its messages with it in `arg1`. The handler drops any message whose `arg1` differs from the current counter. Capturing it in a field initializer rather than a constructor argument keeps the implicit no-argument constructor of the public inner class as it is.

I considered giving each thread its own cancel flag instead, but then the handler would still need some way to reject stale messages, so the counter solves both with one field. I also considered taking the remaining time from `millisUntilFinished`, but that is only updated when a tick is handled and may be up to one interval old; reading `mStopTimeInFuture - SystemClock.elapsedRealtime()` at the moment of the pause is more exact, clamped at zero.

For the remaining time I add `mRemainingAtPause`, which is -1 when there is nothing to resume. `pause()` records it only while a run is actually going, meaning `mCancelled` is false and `myThread` is set, so a second pause does not overwrite it and a pause before any start leaves it at -1. `startTime()` on a paused timer resumes with that value and falls back to a full start when it is -1. `start()` itself keeps its meaning of a fresh full-length start, clears any stored remainder, and hands off to a private method that runs for a given number of milliseconds. That method keeps the existing behaviour of calling `onFinish()` at once for a length of zero or less, so pausing exactly at the end and then resuming finishes instead of running again.

One more guard is needed in the worker. `onFinish()` sets `mCancelled` to true. If a stale thread passed its loop check just before a new run began, its `onFinish()` would cancel the new run. So the worker calls `onFinish()` only when its generation is still current. There is still a tiny window between that check and the call, but it shrinks from a whole loop pass to a couple of instructions, and the run counter already stops the loop on the next pass.

`pause()` becomes synchronized so that recording the remainder and bumping the counter happen under the same lock as `start()` and the handler's `onTick`. The handler runs on the constructing thread's looper, which is probably the main thread, and `PlayService` and `MeterUtils` probably call `startTime()` and `pause()` from there too, so the lock is reentrant and uncontended in practice. The comments on `pause()`, `startTime()` and the handler need updating, as they would otherwise describe a fresh restart and a lock shared with `start()` alone.

A caller-visible effect beyond resuming: calling `start()` while a run is already going now replaces that run instead of starting a second thread beside it. I think that is the only sensible behaviour for a beat timer and is part of the same purpose. `setSpeed`, the tick arithmetic and the beat wrap from 4 back to 1 stay as they are.

A test should pin down that after running for some time, pausing and resuming, the first `onTickimg` call receives an elapsed time close to the time before the pause plus one interval, not a single interval. It should check that a pause immediately followed by `startTime()` leaves exactly one thread producing ticks, that a message stamped with an old generation does not change `index`, that pausing before ever starting and then calling `startTime()` runs the full length, and that resuming with nothing left calls `onFinish()` without starting a thread.

@@ -91,41 +91,64 @@
 	}
 
 	/**
-	 * mCancelled ends the loop; the loop has no blocking call for the interrupt to break.
-	 */
-	public void pause() {
+	 * Keeps the time still left of a running timer, so that startTime() resumes from there.
+	 * mCancelled and the bumped generation end the loop; the loop has no blocking call for
+	 * the interrupt to break. Ticks already queued from this run are dropped.
+	 */
+	public synchronized void pause() {
+		if (!mCancelled && myThread != null) {
+			mRemainingAtPause = Math.max(0,
+					mStopTimeInFuture - SystemClock.elapsedRealtime());
+		}
 		isPause = true;
 		mCancelled = true;
+		mGeneration++;
 		if (myThread != null) {
 			myThread.interrupt();
 		}
 	}
 
 	/**
-	 * A paused timer clears isPause and gets a new thread.
+	 * A paused timer clears isPause and continues with the time that was left; if it was
+	 * paused before it ever ran, it starts from the beginning.
 	 */
 	public VocalSupperCountDownTimer startTime() {
 		if (isPause == false) {
 			start();
 		} else {
 			isPause = false;
-			start();
+			resume();
 		}
 		return this;
 	}
 
-	/**
-	 * Start the countdown.
+	private synchronized VocalSupperCountDownTimer resume() {
+		long remaining = mRemainingAtPause;
+		mRemainingAtPause = -1;
+		if (remaining < 0) {
+			return start();
+		}
+		return startFor(remaining);
+	}
+
+	/**
+	 * Start the countdown from the beginning, replacing any run still going.
 	 */
 
 	public synchronized VocalSupperCountDownTimer start() {
+		mRemainingAtPause = -1;
+		return startFor(millisInFuture);
+	}
+
+	private synchronized VocalSupperCountDownTimer startFor(long millisLeft) {
 		mCancelled = false;
+		mGeneration++;
 		// A zero or negative length finishes at once without starting a thread.
-		if (millisInFuture <= 0) {
+		if (millisLeft <= 0) {
 			onFinish();
 			return this;
 		}
-		mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
 		myThread = new MyThread();
 		myThread.start();
 		return this;
@@ -133,12 +156,17 @@
 
 	public class MyThread extends Thread {
 
+		/**
+		 * The run this thread belongs to; it stops once pause() or start() begins another.
+		 */
+		private final int generation = mGeneration;
+
 		@Override
 		public void run() {
 
 			super.run();
 			long lastTime = SystemClock.elapsedRealtimeNanos();
-			while (!mCancelled) {
+			while (!mCancelled && generation == mGeneration) {
 				long nowTime = SystemClock.elapsedRealtimeNanos();
 				float sub = nowTime - lastTime;
 				// Spins until interval/speed elapses, in ns: 400 ms at speed 1 is 4e8 ns. With
@@ -152,11 +180,16 @@
 				final long millisLeft = mStopTimeInFuture
 						- (nowTime / (long) 1000000);
 				if (millisLeft <= 0) {
-					onFinish();
+					// Only the current run may finish the timer, or a stale thread would
+					// cancel the run that replaced it.
+					if (generation == mGeneration) {
+						onFinish();
+					}
 
 				} else {
 					Message message = new Message();
 					message.obj = millisLeft;
+					message.arg1 = generation;
 					mHandler.sendMessage(message);
 				}
 
@@ -168,11 +201,21 @@
 
 	private volatile boolean mCancelled = false;
 
+	/**
+	 * Bumped on every start and pause; threads and ticks of an older run are ignored.
+	 */
+	private volatile int mGeneration = 0;
+
+	/**
+	 * Millis still left when the timer was paused, or -1 if there is nothing to resume.
+	 */
+	private long mRemainingAtPause = -1;
+
 	private static final int MSG = 1;
 
 	/**
 	 * Uses the constructing thread's Looper; ticks are handled there and share the lock with
-	 * start().
+	 * start() and pause().
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -180,6 +223,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (VocalSupperCountDownTimer.this) {
+				// A tick from a paused or replaced run must not move the beat on.
+				if (msg.arg1 != mGeneration) {
+					return;
+				}
 				long millisLeft = (Long) msg.obj;
 				onTick(millisLeft);
 			}
